Only the embryonic machine checks that its progress survives a save and load and drops to zero when its input is taken out. The fossil grinder, fossil cleaner, DNA extractor and calcification machine are never checked for this. Likewise, only the extractor and the embryonic machine check that a finishing run with every output slot full takes nothing, even though the cleaner and the calcification machine use the same slot layout. Every processing machine should get both checks, failures should name the machine involved, and every save-and-load check should use one shared round trip.

The progress test today places one embryonic machine, puts DNA in slot 0 and a syringe in slot 4, ticks 50 times, and then builds a second block entity of the same type at the same position. It fills that entity from the running machine's saved tag. It expects 50 stored energy there, then empties slot 0, ticks once and expects the live machine to read 0. The class comment says that progress of the processing machines is read as energy. Yet this round trip, and the clearing after it, are only ever checked on the embryonic machine. A machine whose block entity fails to write its energy into the tag, or that keeps counting after its input is gone, would pass the whole class as long as it is not the embryonic machine.

The blocked-output check has a similar gap. aRunThatEndsWithEveryOutputFullKeepsItsInputAndOutputs calls endWithEveryOutputFull for the extractor and the embryonic machine only. That helper assumes input in slot 0, a used item in slot 4 and outputs in slots 1 to 3. The cleaner test and the calcification test in this class use the same layout. The cleaner takes a fossil block in 0 and a water bucket in 4, with its fossil in 1. The calcification machine takes an egg in 0 and a syringe in 4, with its egg in 1. Both also finish within the 205 ticks the tests allow for a mark of 200, which the helper's loop relies on. So both can run through the helper as it stands, and I will add two calls.

When four machines share one helper, a failure has to say which machine it was. Today only the slot 0 assertion in endWithEveryOutputFull carries the machine id. The slot 4 check and the three output checks carry no message, so a cleaner failure would read the same as an extractor failure. I will compute the id once as name and pass it to all five assertions. This adds messages and loosens nothing.

For the progress check, I will turn the test body into a static helper that the test calls once per machine, the same shape endWithEveryOutputFull already has. The grinder is the one machine that does not fit the slot 4 layout, because its second input, the tree seeds, goes into slot 1. A plain input-and-used-item signature like the one endWithEveryOutputFull takes would therefore leave the grinder out. Instead, saveThenClearProgress takes the second input's slot number. The grinder passes 1 and the other four pass 4. This costs one argument and covers all five machines with a mark of 200.

I am leaving the incubator out. Its test reads progress by whether the egg has hatched, not by energy, and places the mark somewhere between 301 and 405. Nothing in this class shows that it counts energy one per tick, so asserting 50 after 50 ticks there would be a guess rather than a check.

The save-and-load round trip is written out twice today. It appears once in the progress test and once in holdingMachinesKeepTheirItemsAcrossSaveAndLoad, and each copy fetches the block entity, takes its saved tag, creates a fresh entity through its type and loads the tag. I will move that into a reload helper that takes the position and returns the loaded entity, and both tests will call it. The holding test then no longer holds the tag itself, so the CompoundTag import goes unused and I will drop it. The comment describing the fresh block entity moves onto reload, where it is still true.

In the new progress helper, the live machine is read back with level.m_7702_(pos) rather than kept in a local from before the reload. It is the same block entity, because reload builds a separate object and never touches the level. The comment about 50 ticks giving 50 stays with the assertion it explains, and so does the one about emptying the input.

Here is one example. Today the cleaner with a stone fossil in 0 and a water bucket in 4 is only checked after 205 ticks, for its output fossil, its emptied slot and the empty bucket left in slot 4. Nothing looks at its stored energy. With the new helper, after 50 ticks the reloaded cleaner must report 50, and one tick after slot 0 is emptied the live cleaner must report 0. If either fails, the message carries the cleaner's registry id.

Here is a second. The grinder gets crushed fossil in 0 and seeds in 1, ticks 50 times and must reload at 50, then drop to 0. That is the same expectation as the embryonic machine, which keeps its original numbers through the same helper.

Each helper call places its own machine and opens it with rightClick. Because nextX only grows, the five machines sit apart, and opening each one leaves the earlier one with no open menu. That matters because the class comment says the procedure runs only while the menu is open. Each machine's 50 ticks therefore count only for that machine, as happens today for the single embryonic machine. The cost is about 204 more server ticks in this test, which stays small next to the 205-tick runs elsewhere.

There is one assumption I still have to check when the tests run. All five machines probably report progress through the energy capability and clear it when slot 0 empties, because the class comment says so and the extractor already reports through getEnergyStored in endWithEveryOutputFull. If the grinder or cleaner counts differently, the new assertions will show it by name, and that is the kind of gap these tests exist to find. Likewise, the blocked cleaner run expects the water bucket in slot 4 to stay a water bucket. That follows from the helper's existing rule that a blocked run takes nothing.

Nothing outside this test class calls its helpers, so the new parameter and helper are free to shape. The holding test keeps its own name variable, in its own loop scope, and its expectations are unchanged. The class still ends up with the same tests by name, each checking more than before.

@@ -40,7 +40,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -230,8 +229,10 @@
 
 	@Test
 	void aRunThatEndsWithEveryOutputFullKeepsItsInputAndOutputs() {
+		endWithEveryOutputFull(FenmeRelModBlocks.FOSSIL_CLEANER, FenmeRelModBlocks.STONE_FOSSIL.get().m_5456_(), Items.f_42447_);
 		endWithEveryOutputFull(FenmeRelModBlocks.DNA_EXTRACTOR, FenmeRelModItems.AMBER.get(), FenmeRelModItems.AMPOULE.get());
 		endWithEveryOutputFull(FenmeRelModBlocks.EMBRYONIC_MACHINE, FenmeRelModItems.VELOCIRAPTOR_DNA.get(), FenmeRelModItems.SYRINGE.get());
+		endWithEveryOutputFull(FenmeRelModBlocks.EMBRYO_CALCIFICATION_MACHINE, FenmeRelModItems.EGG_DODO.get(), FenmeRelModItems.VELOCIRAPTOR_SYRINGE.get());
 	}
 
 	/** Runs the machine up to its mark of 200, fills its three outputs, then gives it the tick that would finish. */
@@ -251,10 +252,11 @@
 		tick(1);
 		// Input, used item and all three outputs are unchanged, so the blocked run takes nothing
 		// and overwrites nothing.
-		assertEquals(input, slot(menu, 0).m_41720_(), machine.getId().toString());
-		assertEquals(used, slot(menu, 4).m_41720_());
+		String name = machine.getId().toString();
+		assertEquals(input, slot(menu, 0).m_41720_(), name);
+		assertEquals(used, slot(menu, 4).m_41720_(), name);
 		for (int s = 1; s <= 3; s++)
-			assertEquals(Items.f_42446_, slot(menu, s).m_41720_());
+			assertEquals(Items.f_42446_, slot(menu, s).m_41720_(), name);
 	}
 
 	@Test
@@ -300,25 +302,43 @@
 		return machine.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored();
 	}
 
+	/**
+	 * A new block entity of the same type at the same position is filled from the running
+	 * machine's saved tag, as a load would do; the live block entity is left as it is.
+	 */
+	static BlockEntity reload(BlockPos pos) {
+		BlockEntity saved = level.m_7702_(pos);
+		BlockEntity loaded = saved.m_58903_().m_155264_(pos, level.m_8055_(pos));
+		loaded.m_142466_(saved.m_187480_());
+		return loaded;
+	}
+
 	@Test
 	void progressIsSavedWithTheMachineAndClearedWhenItsInputIsTakenOut() {
-		BlockPos pos = place(FenmeRelModBlocks.EMBRYONIC_MACHINE);
+		// Every processing machine with a mark of 200; the grinder's second input sits in slot 1,
+		// the others' in slot 4. The incubator reads its progress by hatching instead.
+		saveThenClearProgress(FenmeRelModBlocks.FOSSIL_GRINDER, FenmeRelModItems.CRUSHED_FOSSIL.get(), 1, FenmeRelModItems.FOSSILIZED_TREE_SEEDS.get());
+		saveThenClearProgress(FenmeRelModBlocks.FOSSIL_CLEANER, FenmeRelModBlocks.STONE_FOSSIL.get().m_5456_(), 4, Items.f_42447_);
+		saveThenClearProgress(FenmeRelModBlocks.DNA_EXTRACTOR, FenmeRelModItems.AMBER.get(), 4, FenmeRelModItems.AMPOULE.get());
+		saveThenClearProgress(FenmeRelModBlocks.EMBRYONIC_MACHINE, FenmeRelModItems.VELOCIRAPTOR_DNA.get(), 4, FenmeRelModItems.SYRINGE.get());
+		saveThenClearProgress(FenmeRelModBlocks.EMBRYO_CALCIFICATION_MACHINE, FenmeRelModItems.EGG_DODO.get(), 4, FenmeRelModItems.VELOCIRAPTOR_SYRINGE.get());
+	}
+
+	/** Runs the machine for 50 ticks, reloads it, then empties its input slot. */
+	static void saveThenClearProgress(RegistryObject<Block> machine, Item input, int usedSlot, Item used) {
+		BlockPos pos = place(machine);
 		AbstractContainerMenu menu = rightClick(pos);
-		put(menu, 0, new ItemStack(FenmeRelModItems.VELOCIRAPTOR_DNA.get()));
-		put(menu, 4, new ItemStack(FenmeRelModItems.SYRINGE.get()));
+		String name = machine.getId().toString();
+		put(menu, 0, new ItemStack(input));
+		put(menu, usedSlot, new ItemStack(used));
 		tick(50);
-		BlockEntity machine = level.m_7702_(pos);
-		// A new block entity of the same type at the same position is filled from the running
-		// machine's saved tag, as a load would do.
-		BlockEntity loaded = machine.m_58903_().m_155264_(pos, level.m_8055_(pos));
-		loaded.m_142466_(machine.m_187480_());
 		// 50 ticks give a stored value of 50, so progress counts one per tick and survives the
 		// round trip.
-		assertEquals(50, energy(loaded));
+		assertEquals(50, energy(reload(pos)), name);
 		// Emptying the input slot clears the live machine's progress to 0 within one tick.
 		put(menu, 0, ItemStack.f_41583_);
 		tick(1);
-		assertEquals(0, energy(machine));
+		assertEquals(0, energy(level.m_7702_(pos)), name);
 	}
 
 	@Test
@@ -332,10 +352,7 @@
 				continue;
 			BlockPos pos = place(block);
 			put(rightClick(pos), 0, new ItemStack(FenmeRelModItems.AMBER.get()));
-			BlockEntity saved = level.m_7702_(pos);
-			CompoundTag tag = saved.m_187480_();
-			BlockEntity loaded = saved.m_58903_().m_155264_(pos, level.m_8055_(pos));
-			loaded.m_142466_(tag);
+			BlockEntity loaded = reload(pos);
 			// The loaded block entity must implement Container, and its slot 0 is expected to be
 			// the menu's slot 0.
 			ItemStack kept = ((Container) loaded).m_8020_(0);
